The guild tests leave most of the guild lifecycle unchecked. Expiry is only observed on a player who has already joined, so nobody checks that a late or missing invite writes nothing. The claimed base is only checked at one location and with the seeded member list, not with a player who joined through an invite. Nothing shows that a guild, its leader and its region survive a server restart when the files are reloaded instead of reseeded. I want cases that pin these down so regressions in joining, claiming and reloading are caught.

Today every test goes through start, which seeds guilds.yml with wolves, writes the player files for alice, bob and carol, empties the static PGuild.guilds cache, redirects System.out into out and calls Bukkit.start. That bundling is fine for a fresh server. It makes it impossible to start the server a second time over files the plugin itself has written. Any second call to start writes "{name: Wolves, members: [bob]}" over wolves again. The region and leader that a claim stored would be wiped before the plugin could reload them. So persistence across a reboot, arguably the main reason the plugin writes YAML at all, cannot be tested as the file stands.

I want to split start in two. The seeding stays in start, which then hands off to a new private restart method. That method holds the cache clearing, the System.out redirection and the Bukkit.start call, moved unchanged. Existing tests call start exactly as before and get the same sequence of actions. The first test calls start(false) and then start(true), and it keeps its behaviour too, because nothing in the order changes. I keep the comment about capture starting before the server, since it stays true inside restart. I reword the cache comment to say the cache is emptied before every start, because restart can now also run in the middle of a test. The header comment gets one clause explaining that a restart reloads the files without reseeding them.

The join expiry check in invitedPlayersJoinInTimeAndMembersLeave is muddled. Carol joins at tick 5999 and is then already in wolves. The red "carol <- §c[^/]+" reply at tick 6000 comes from a player who is already a member. That shows the reply text but not that an expired invite is actually refused. I add a separate test for a player who never joined. Carol is invited, the console advances "tick 6000" in one step, and the join must give the same red reply with no command in it. Her file must still say none, and guilds.yml must not contain her UUID. The existing comment puts the limit at 6000, with 5999 still succeeding. So 6000 ticks after the invite is exactly the first failing moment, and I reuse that number instead of inventing another.

The same new test also covers a join with no invite at all, as the very first command. I only assert that the reply starts with "carol <- §c" and that her guild stays none. That is the same loose colour check the file already uses for refused invites, so I am not tying the test to a message text it never pinned before.

In the existing invite test I sharpen one step. Right after the green invite reaches carol, her file must still say none. An invite on its own should not move anyone into a guild. Without this check, a bug that writes the guild at invite time would still pass, because the later join succeeds anyway.

For claims, leaderClaimsOneBase checks one position, 100 70 -20, and a members list containing only the seeded bob. I add a test where carol first joins through an invite and alice then claims at 0 64 0. The comment in the existing test says the box spans 32 blocks in x and z, with y from 1 to 255. So the origin must give min [-32, 1, -32] and max [32, 255, 32]. This also exercises negative minimum corners on both horizontal axes, which the current case only has for z. The members list must be bob followed by carol. The removeMember case shows carol stored in members once she has joined. I probably get the bob-then-carol order because joining appends, but that is exactly what the assertion should fix in place.

To write carol's UUID I add a carol field next to alice and bob, built the same way from a stub Player. The comment on that declaration says the stub UUID depends only on the name. So the field matches the carol the server creates later, and the comment stays accurate for three names. I leave the existing inline new Player("carol") in the removal assertion as it is, since it already works.

In leaderClaimsOneBase I add that bob is not a leader after alice's claim. At the moment only the positive case of PG.isLeader is checked. A leader check that said yes for every guild member would pass the existing assertions, because bob's claim returns empty for other reasons.

The restart test is the one that depends on the split. Alice stands at 100 70 -20 and claims. I take the parsed text of guilds.yml and regions.yml at that moment. I call restart(true), which empties PGuild.guilds and starts a new server over the same files. Both files must read back identical, alice must still be a leader, and a second claim must still be refused with the dark red "alice <- §4" prefix. Finally, regions.yml must still be unchanged, so the refused claim wrote nothing.

Working through the values under the current lines, that scenario cannot be written. Calling start(true) a second time resets guilds.yml to "{wolves={name=Wolves, members=[bob]}}". The region and leader keys that leaderClaimsOneBase asserts would be lost. With the split, the same claim leaves "{wolves={name=Wolves, members=[bob], region=Wolves-base, leader=alice}}", as in the existing assertEquals. The restart has to leave that string exactly as it was. Because the comparison uses strings captured in the same test, the restart case does not repeat the long literal. It only requires that nothing changed.

Some behaviour still needs checking when the tests run. I am assuming the stub Bukkit can be started again within one test, which the first test already does with start(false) then start(true). I am also assuming the stub WorldGuard reads regions.yml back rather than starting empty. If it starts empty, the refused second claim would fail, and that failure is the kind of regression these cases exist to catch. server.player("alice") after the restart should return the player from the new server, the same way the existing tests use it after start.

I am not adding tests for leaving a guild through a command or for operator help, since those fall outside this purpose. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Runs the plugin on the stub server's console and checks chat captured from System.out (lines
  * print as "name <- message") and YAML written under plugins/. Each test seeds guild "wolves" with
  * bob as member, alice flagged leader and carol in guild "none", then starts the server with or
- * without WorldGuard.
+ * without WorldGuard; a restart reloads the files already written, without seeding them again, as
+ * after a reboot.
  */
 package ru.velnoren.pg;
 
@@ -28,7 +29,8 @@
 	 * The stub Player's UUID depends only on the name, so these match any later player of that
 	 * name.
 	 */
-	private final String alice = "" + new Player("alice").getUniqueId(), bob = "" + new Player("bob").getUniqueId();
+	private final String alice = "" + new Player("alice").getUniqueId(), bob = "" + new Player("bob").getUniqueId(),
+			carol = "" + new Player("carol").getUniqueId();
 	private Bukkit server;
 
 	private YAML file(String name) { return YAML.getPlayerFile(new Player(name)); }
@@ -49,7 +51,15 @@
 		file("alice").set("guild-is-leader", true);
 		file("bob").set("guild", "wolves");
 		file("carol").set("guild", "none");
-		// The guild cache is static, so it is emptied between tests.
+		restart(worldGuard);
+	}
+
+	/**
+	 * Starts the server over whatever guilds.yml, the regions and the player files already hold,
+	 * without seeding them again.
+	 */
+	private void restart(boolean worldGuard) throws Exception {
+		// The guild cache is static, so it is emptied before every start.
 		PGuild.guilds.clear();
 		// Capture starts before the server, so enable-time messages are already in out.
 		System.setOut(new PrintStream(out));
@@ -76,6 +86,8 @@
 		assertTrue(run("alice /guild invite").contains("/guild invite §c<player>"));
 		// Names match in any case: "CAROL" reaches carol with a green (§2) invite naming Wolves.
 		assertTrue(run("alice /guild invite CAROL").matches("carol <- §2.*: Wolves!\\s+"));
+		// The invite alone moves nobody: carol's file still says none until she joins.
+		assertEquals("none", file("carol").getString("guild"));
 		// At tick 5999 the join still succeeds; one tick later, at 6000, the join reply is red
 		// with no command in it.
 		run("tick 5999");
@@ -92,6 +104,21 @@
 	}
 
 	@Test
+	public void joiningNeedsAnInviteThatHasNotExpired() throws Exception {
+		start(true);
+		// With no invite at all the join reply is red and carol stays in guild none.
+		assertTrue(run("carol /guild join").startsWith("carol <- §c"));
+		assertEquals("none", file("carol").getString("guild"));
+		run("alice /guild invite carol");
+		// With no join in between, tick 6000 is already too late: the reply is red with no
+		// command in it, and nothing is written for carol.
+		run("tick 6000");
+		assertTrue(run("carol /guild join").matches("carol <- §c[^/]+"));
+		assertEquals("none", file("carol").getString("guild"));
+		assertTrue(!read("JaguarGuilds/guilds.yml").contains(carol));
+	}
+
+	@Test
 	public void leaderClaimsOneBase() throws Exception {
 		start(true);
 		run("alice at 100 70 -20");
@@ -101,8 +128,36 @@
 		assertTrue(read("WorldGuard/worlds/world/regions.yml").contains("Wolves-base={min=[68, 1, -52], max=[132, 255, 12], owners=[" + alice + "], members=[" + bob + "]}"));
 		assertEquals("{wolves={name=Wolves, members=[" + bob + "], region=Wolves-base, leader=" + alice + "}}", read("JaguarGuilds/guilds.yml"));
 		assertTrue(PG.isLeader(server.player("alice")));
+		assertTrue(!PG.isLeader(server.player("bob")));
 		assertTrue(run("alice /guild claim").startsWith("alice <- §4"));
 		assertTrue(run("carol /guild claim").startsWith("carol <- §4"));
 		assertEquals("", run("bob /guild claim"));
 	}
+
+	@Test
+	public void baseAroundTheOriginCoversInvitedMembers() throws Exception {
+		start(true);
+		run("alice /guild invite carol");
+		run("carol /guild join");
+		run("alice at 0 64 0");
+		run("alice /guild claim");
+		// 0±32 gives -32..32 in x and z; carol joined after bob, so she follows him in members.
+		assertTrue(read("WorldGuard/worlds/world/regions.yml").contains("Wolves-base={min=[-32, 1, -32], max=[32, 255, 32], owners=[" + alice + "], members=[" + bob + ", " + carol + "]}"));
+	}
+
+	@Test
+	public void claimedBaseSurvivesRestart() throws Exception {
+		start(true);
+		run("alice at 100 70 -20");
+		run("alice /guild claim");
+		String guilds = read("JaguarGuilds/guilds.yml"), regions = read("WorldGuard/worlds/world/regions.yml");
+		restart(true);
+		// Reloading from disk keeps the guild, its region and its leader exactly as written.
+		assertEquals(guilds, read("JaguarGuilds/guilds.yml"));
+		assertEquals(regions, read("WorldGuard/worlds/world/regions.yml"));
+		assertTrue(PG.isLeader(server.player("alice")));
+		// The reloaded guild still knows its base, so a second claim is refused and writes nothing.
+		assertTrue(run("alice /guild claim").startsWith("alice <- §4"));
+		assertEquals(regions, read("WorldGuard/worlds/world/regions.yml"));
+	}
 }
